When the holder of the flow's eleven collaborators is constructed with a null, it fails with a bare NullPointerException. Nothing in our code says which collaborator is absent, and if several are null only the first is noticed, so a broken setup has to be fixed one failure at a time. Parameter names such as session or clock do not match the types they carry, which makes guessing harder. The failure should name every missing collaborator by type, in parameter order, in one message. It should remain a NullPointerException raised before any field is set, and valid construction should work as it does today.

The Dependencies constructor guards its eleven parameters by calling getClass() on each in turn. That does reject a null, because the call dereferences the argument, and it does so before any field is assigned. What it does not do is explain itself. The exception comes from the runtime as a side effect of the dereference, so this code contributes no text about what was expected or what was absent.

The weakness matters more here than in a class with two parameters. There are eleven collaborators, and their names are poor clues: the parameter called session is an EndpointResolver, clock is an Availability, and store is a PaymentRepository. Someone with a stack trace and matching source can go from the line number to a variable name, but must then look up the type to learn which binding to repair. The type is what that person needs, so the type is what the failure should carry.

The second gap is that the sequence stops at the first null. Suppose session and flags are both null and the other nine are fine. Today session.getClass() throws, and flags.getClass() is never reached. Whoever fixes the EndpointResolver then runs again and meets a second failure, for FeatureFlags. With the new check the same call throws once, with the message "Missing flow collaborators: [EndpointResolver, FeatureFlags]", and both can be repaired together.

The ordinary case has to stay uneventful. With eleven non-null arguments, today all the getClass() calls return, their results are dropped, and the assignments run. Under the new lines the list of missing names stays empty, the throw is skipped, and the same assignments follow. The only added cost is one small empty list per construction, which I consider negligible for a holder that is probably built once per flow.

The obvious smaller step is to swap each getClass() for Objects.requireNonNull with a message. That would fix the naming, but still stop at the first null, so half of the problem would remain. It would also need eleven hand-written message strings, and nothing would keep a string in line with the parameter beside it. Because the names already diverge from the types, a slip there would be easy to make and hard to spot in review.

So I prefer to pass the class literal along with the argument to a small private static helper that records the type's simple name when the value is null. Giving the helper one type parameter, shared by the Class and the value, makes the compiler useful: pairing EndpointResolver.class with navigator, which is a TextResolver, does not compile unless the one type happens to be a subtype of the other. A class literal also follows a rename in the source, which a string would not. The eleven types are all different, so a simple name is enough to point at exactly one parameter.

The exception type should not move. IllegalArgumentException might read a little better for a list of problems, but a null argument gives NullPointerException today, and anything that catches or expects it should keep working. The point of failure is also unchanged in the respect that counts: the throw sits before the first assignment, so no field is written when something is missing. Checking all eleven before throwing is harmless, since comparing a reference with null has no side effect.

For the message I rely on the list's own text form, which gives square brackets and comma-separated names. String.join would look marginally neater, but it is absent on older Android versions, and the gain does not justify having to check the minimum supported level. The order of names follows the order of the checks, which I keep identical to the parameter order, so the output is predictable and easy to compare with the signature. If every argument is null, all eleven names appear.

Callers need no adjustment. The constructor signature stays as it is, and so do the public fields and getters. The factories that receive the holder from a provider, and the component builder that stores it, deal only with a finished instance. That component builder already runs its own null check on the holder reference, which is a separate matter: an absent holder is not the same fault as a holder with an absent part, and I leave the former to the builder implementations.

Several comments need attention along with the code. The remark inside the constructor that each getClass() call throws becomes false, so it gives way to a short explanation of why the type travels with the argument. The constructor deserves a description of its exception, since the message is now something people will read. The notes on the file and on the holder should mention the combined report, and the one on withDependencies can state the useful consequence: a holder that exists is complete, so an implementation has only the reference itself to check.

A test should pin down three things. Passing null for session and flags only should give a NullPointerException whose message contains EndpointResolver and FeatureFlags, in that order, and none of the other nine type names. Passing a null for each parameter alone, one at a time, should name exactly that parameter's type, which guards against a collaborator being left out of the checks when a twelfth is added. Finally, a fully populated call should complete, with each field holding the very instance that was passed. The collaborators can probably be mocked, though whether any of them is final still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Component interface for a flow. The nested Dependencies class collects eleven collaborators,
- * each required to be non-null. The nested Builder extends FragmentInjector2.Builder with one
- * setter for that holder and one for a FlowConfig. Both setters are declared to return a Builder,
- * so calls can be chained.
+ * each required to be non-null; its constructor reports all that are missing in one exception.
+ * The nested Builder extends FragmentInjector2.Builder with one setter for that holder and one
+ * for a FlowConfig. Both setters are declared to return a Builder, so calls can be chained.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 
 public interface FlowComponent extends FragmentInjector2 {
    /**
     * Holds eleven collaborators in public final fields, set once in the constructor and never
-    * reassigned. Field names do not follow the types, so match them by type. The clock field has
-    * no getter; callers read the field directly.
+    * reassigned. Field names do not follow the types, so match them by type; the constructor
+    * reports missing collaborators by type as well. The clock field has no getter; callers read
+    * the field directly.
     */
    public static final class Dependencies {
       public final GetToggleConfigUseCase activity;
@@ -27,20 +30,31 @@
       public final ContentController coordinator;
       public final FeatureFlags flags;
 
+      /**
+       * Takes all eleven collaborators. Every argument is checked before any field is assigned,
+       * and the check does not stop at the first null.
+       *
+       * @throws NullPointerException if any argument is null. The message lists the type of each
+       *         missing collaborator, in parameter order.
+       */
       public Dependencies(GetToggleConfigUseCase activity, CardUsageScenarioBridge repository, PaymentRepository store, CreditingInteractor interactor, EndpointResolver session, TextResolver navigator, CacheStore2 config, ErrorMapper9 tracker, Availability clock, ContentController coordinator, FeatureFlags flags) {
-         // Each getClass() call dereferences its argument, so a null for any of the eleven
-         // parameters throws NullPointerException before any field is assigned.
-         activity.getClass();
-         repository.getClass();
-         store.getClass();
-         interactor.getClass();
-         session.getClass();
-         navigator.getClass();
-         config.getClass();
-         tracker.getClass();
-         clock.getClass();
-         coordinator.getClass();
-         flags.getClass();
+         // Parameter names do not follow the types, so each argument is checked together with its
+         // type. The compiler rejects a pair whose types do not match.
+         List<String> missing = new ArrayList<>();
+         collectMissing(missing, GetToggleConfigUseCase.class, activity);
+         collectMissing(missing, CardUsageScenarioBridge.class, repository);
+         collectMissing(missing, PaymentRepository.class, store);
+         collectMissing(missing, CreditingInteractor.class, interactor);
+         collectMissing(missing, EndpointResolver.class, session);
+         collectMissing(missing, TextResolver.class, navigator);
+         collectMissing(missing, CacheStore2.class, config);
+         collectMissing(missing, ErrorMapper9.class, tracker);
+         collectMissing(missing, Availability.class, clock);
+         collectMissing(missing, ContentController.class, coordinator);
+         collectMissing(missing, FeatureFlags.class, flags);
+         if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing flow collaborators: " + missing);
+         }
          this.activity = activity;
          this.repository = repository;
          this.store = store;
@@ -52,6 +66,16 @@
          this.clock = clock;
          this.coordinator = coordinator;
          this.flags = flags;
+      }
+
+      /**
+       * Adds the simple name of the type to the list if the value is null, and otherwise leaves
+       * the list as it is.
+       */
+      private static <T> void collectMissing(List<String> missing, Class<T> type, T value) {
+         if (value == null) {
+            missing.add(type.getSimpleName());
+         }
       }
 
       public final GetToggleConfigUseCase getActivity() {
@@ -97,7 +121,8 @@
 
    public interface Builder extends FragmentInjector2.Builder {
       /**
-       * Supplies the collaborator holder described above.
+       * Supplies the collaborator holder described above. A holder that exists has all eleven
+       * collaborators, so implementations only have to check the holder reference itself.
        */
       FlowComponent.Builder withDependencies(FlowComponent.Dependencies deps);
 
